When the message screen's layout is missing one of the required views, or one has the wrong type, the binding fails partway through. The views bound before the failure keep their click listeners, and those listeners hold both the binding and the activity. The activity's fields stay half filled. No binding object ever reaches the caller, so nothing can clean this up, and the failed screen can stay in memory. A failed binding should leave nothing attached. The original error should still reach the caller unchanged, with the same type and the same message.

The constructor binds the five views in order. Each of the three message-type text views is first found with Utils.findRequiredView and then cast with Utils.castView. Its view is remembered in a field, and a listener is attached: DiscountClickListener, ActivityNotificationClickListener or SystemMessageClickListener. Each listener is built with this binding and the target activity. The list and the empty-state group are then looked up with findRequiredViewAsType. Between them, these helpers throw when the id is not in the layout or the view has the wrong class. The description strings passed in, such as "field 'mTvSystemMessage' and method 'onViewClicked'", name the field in that error.

The trouble is what happens when one of those calls throws after some binding has already happened. Nothing in the constructor catches the failure, so it leaves in whatever half state it reached. Only unbind knows how to undo the work, and unbind needs a binding object. A constructor that throws never hands one to its caller. Whatever was attached before the failure therefore stays attached with no way to detach it.

Take a layout that has tv_discount_message and tv_activity_notification but no tv_system_message. Today mTvDiscountMessage and mTvActivityNotification get set on the activity. Both views get listeners that hold the binding and the activity. Then findRequiredView throws, and its message names "field 'mTvSystemMessage' and method 'onViewClicked'". The exception propagates, but the two views still carry listeners that point back at the activity. The binding object those listeners hold is unreachable from anywhere else. A second case is when tv_activity_notification exists but is not a TextView. The discount view is fully bound, and the activity notification view is found, but castView throws before activityNotificationView is assigned and before its listener is set. So only the discount view is left dangling.

I want the constructor to undo its own partial work on failure and then rethrow the same exception object. Callers should see exactly the error they see today. The only difference is that nothing stays attached afterwards.

The code already contains the undo logic, in unbind. It clears all five activity fields and detaches the three listeners. Writing a second cleanup routine for the failure path would duplicate that list, and the two copies would drift apart whenever a view is added. Reusing unbind is the better choice, but unbind has to tolerate a binding that stopped halfway. Nulling the activity fields is harmless in any state, because assigning null to a field that was never set changes nothing. The listener detaching is not harmless: it calls setOnClickListener(null) on discountView, activityNotificationView and systemMessageView without checking them, and in a partial binding some of those fields are still null. Each detach therefore needs a null check, so unbind only touches the views that actually got a listener. For a fully bound object, which is the normal unbind path, all three fields are non-null, so the checks change nothing there. The comment above that block has to say why the checks exist.

In the constructor, this.target is still assigned first, before anything can fail. The body after that is wrapped in a try that catches RuntimeException, calls unbind(), and rethrows the caught exception. Catching RuntimeException covers the IllegalStateException the Utils helpers throw for a missing or mistyped view. It also covers any other unchecked failure in between. Rethrowing the same instance keeps the type, message and stack trace the caller gets today. Wrapping the exception in a new one would add context, but it would change what callers catch and read, and the existing description strings already name the field precisely.

Calling unbind() from inside the constructor works because this.target has been set by then. The "Bindings already cleared." check therefore passes, and unbind then nulls this.target as usual. The binding object is discarded anyway, so ending it in the cleared state is consistent.

One edge case needs care: a null target. Today that fails with a NullPointerException on the first field assignment. If the catch called unbind() unconditionally, unbind would see this.target == null and throw "Bindings already cleared.", hiding the real cause behind a misleading message. So the catch only calls unbind() when target is non-null. With a null target, the original NullPointerException passes through exactly as before. Errors that are not runtime exceptions, such as running out of memory, are left alone. There is nothing sensible to do for them here.

Nothing else has to change. The listener classes still receive this binding and the activity through the same constructors. The successful path binds the same views in the same order. unbind called twice on a good binding still throws the same IllegalStateException. The file header mentions that unbind may run only once, and it should now also say that a failed constructor undoes its own bindings before passing the error on.

A test should build the binding against a root view that lacks tv_system_message. It should then check three things. The thrown IllegalStateException still carries the message naming "field 'mTvSystemMessage' and method 'onViewClicked'". The discount and activity notification views report no click listeners afterwards. mTvDiscountMessage and mTvActivityNotification are null again. A second test should use a non-TextView at tv_activity_notification and check that the discount view loses its listener even though the failing view never got one. A third should pass a null target and confirm that a NullPointerException, not the "already cleared" error, reaches the caller. A last case should bind a complete layout, unbind once, and confirm all three listeners are gone, as today.

@@ -3,7 +3,9 @@
  * a field and its own debounced click listener; the list and the empty-state group get fields
  * only. The three clickable views are kept here so that unbind can detach their listeners. unbind
  * also nulls the activity's fields, and it may run only once: a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it already bound (fields and listeners) and then rethrows the original error
+ * unchanged, so a failed binding leaves nothing attached to the activity.
  */
 package com.prisalin.uda.message.activity;
 
@@ -46,29 +48,41 @@
     public MessageActivity_ViewBinding(MessageActivity target, View view) {
         this.target = target;
 
-        // findRequiredView throws if the id is not in the layout; the description string names the
-        // field and method in that error.
-        View viewDiscount = Utils.findRequiredView(view, R.id.tv_discount_message, "field 'mTvDiscountMessage' and method 'onViewClicked'");
-        // castView throws, naming the field, if the found view is not a TextView.
-        target.mTvDiscountMessage = Utils.castView(viewDiscount, R.id.tv_discount_message, "field 'mTvDiscountMessage'", TextView.class);
-        discountView = viewDiscount;
-        // Each of the three listeners ends in the same MessageActivity.onViewClicked and passes it
-        // the clicked view.
-        viewDiscount.setOnClickListener(new DiscountClickListener(this, target));
+        try {
+            // findRequiredView throws if the id is not in the layout; the description string names the
+            // field and method in that error.
+            View viewDiscount = Utils.findRequiredView(view, R.id.tv_discount_message, "field 'mTvDiscountMessage' and method 'onViewClicked'");
+            // castView throws, naming the field, if the found view is not a TextView.
+            target.mTvDiscountMessage = Utils.castView(viewDiscount, R.id.tv_discount_message, "field 'mTvDiscountMessage'", TextView.class);
+            discountView = viewDiscount;
+            // Each of the three listeners ends in the same MessageActivity.onViewClicked and passes it
+            // the clicked view.
+            viewDiscount.setOnClickListener(new DiscountClickListener(this, target));
 
-        View activityNotification = Utils.findRequiredView(view, R.id.tv_activity_notification, "field 'mTvActivityNotification' and method 'onViewClicked'");
-        target.mTvActivityNotification = Utils.castView(activityNotification, R.id.tv_activity_notification, "field 'mTvActivityNotification'", TextView.class);
-        activityNotificationView = activityNotification;
-        activityNotification.setOnClickListener(new ActivityNotificationClickListener(this, target));
+            View activityNotification = Utils.findRequiredView(view, R.id.tv_activity_notification, "field 'mTvActivityNotification' and method 'onViewClicked'");
+            target.mTvActivityNotification = Utils.castView(activityNotification, R.id.tv_activity_notification, "field 'mTvActivityNotification'", TextView.class);
+            activityNotificationView = activityNotification;
+            activityNotification.setOnClickListener(new ActivityNotificationClickListener(this, target));
 
-        View systemMessage = Utils.findRequiredView(view, R.id.tv_system_message, "field 'mTvSystemMessage' and method 'onViewClicked'");
-        target.mTvSystemMessage = Utils.castView(systemMessage, R.id.tv_system_message, "field 'mTvSystemMessage'", TextView.class);
-        systemMessageView = systemMessage;
-        systemMessage.setOnClickListener(new SystemMessageClickListener(this, target));
+            View systemMessage = Utils.findRequiredView(view, R.id.tv_system_message, "field 'mTvSystemMessage' and method 'onViewClicked'");
+            target.mTvSystemMessage = Utils.castView(systemMessage, R.id.tv_system_message, "field 'mTvSystemMessage'", TextView.class);
+            systemMessageView = systemMessage;
+            systemMessage.setOnClickListener(new SystemMessageClickListener(this, target));
 
-        // The list and the empty-state group get no listener, so unbind only nulls their fields.
-        target.mLvMessage = Utils.findRequiredViewAsType(view, R.id.lv_message, "field 'mLvMessage'", RecyclerView.class);
-        target.groupNone = Utils.findRequiredViewAsType(view, R.id.group_none, "field 'groupNone'", Group.class);
+            // The list and the empty-state group get no listener, so unbind only nulls their fields.
+            target.mLvMessage = Utils.findRequiredViewAsType(view, R.id.lv_message, "field 'mLvMessage'", RecyclerView.class);
+            target.groupNone = Utils.findRequiredViewAsType(view, R.id.group_none, "field 'groupNone'", Group.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the views bound before it with listeners that hold
+            // this binding and the activity. The caller never receives this binding and cannot
+            // unbind it, so the partial work is undone here and the original error is rethrown
+            // unchanged. With a null target nothing was bound, and unbind would only hide the
+            // original error behind "Bindings already cleared.".
+            if (target != null) {
+                unbind();
+            }
+            throw e;
+        }
 
     }
 
@@ -96,14 +110,21 @@
 
 
         // Detaching the listeners removes the views' references to listeners that hold the
-        // activity.
-        discountView.setOnClickListener(null);
-        discountView = null;
+        // activity. When the constructor rolls back a failed binding, only the views bound before
+        // the failure have a listener, so views that were never reached are skipped.
+        if (discountView != null) {
+            discountView.setOnClickListener(null);
+            discountView = null;
+        }
 
-        activityNotificationView.setOnClickListener(null);
-        activityNotificationView = null;
+        if (activityNotificationView != null) {
+            activityNotificationView.setOnClickListener(null);
+            activityNotificationView = null;
+        }
 
-        systemMessageView.setOnClickListener(null);
-        systemMessageView = null;
+        if (systemMessageView != null) {
+            systemMessageView.setOnClickListener(null);
+            systemMessageView = null;
+        }
     }
 }
